Producing a track announces it to the application and then waits for the answer that carries the producer id. If that answer never comes, because signalling dropped or the server refused, the call hangs forever, and every other produce or consume on the transport hangs behind it.

Let the application set, per transport, how many milliseconds to wait. When the time runs out, the call should fail with an ordinary exception, the started send should be undone, and the track should be left running for a retry. Zero or negative limits should be refused. Without a limit, nothing changes.

The producer id comes from outside this class. Once the handler is sending, the code subscribes to externalObserver, emits "produce" on observer from inside onSubscription, and calls first() on what comes back. That first() has no bound. If the application loses its signalling connection, or the server refuses and nobody emits anything, the coroutine stays suspended for as long as its caller lives.

The damage is wider than one call, because transportMutex is held around the whole of __produce and __consume. One unanswered event therefore blocks every later negotiation on the transport. I also know that the code handling producer events takes the same mutex, so actions on existing producers probably get stuck as well. A wait that depends on a remote party, under a lock this broad, needs a way out.

A caller could wrap produce in its own withTimeout today, but that is a poor substitute. Such a limit would also count the time spent queueing for the mutex and the handler's own send, and could interrupt the handler halfway. It also cancels the coroutine that then has to run stopSending, and a suspending call in a cancelled coroutine may well not finish. Bounding only the wait for the answer keeps the coroutine healthy, so the cleanup runs normally.

I put the limit on the transport as a settable property, produceAnswerTimeoutMs, and not on each produce call. How long an answer may take depends on the signalling path, which is the same for every track on the transport. An argument would have to travel through several layers of functions to reach the one place that needs it. A constructor parameter would be out of reach for the application, which gets its transports from the device code, until that code forwarded it. A property can be set on the transport once it is in hand.

The default is null, meaning no limit, and that branch calls first() directly as now. I don't want to choose a number for everybody: some applications may ask the user or a slow backend before answering, and a built-in limit would break them. Zero and negative values are refused in the setter. withTimeoutOrNull returns null at once for them, so every produce would start a send only to undo it, and that mistake is better reported where it is made.

The failure has to be a plain Exception. withTimeout throws TimeoutCancellationException, which is a CancellationException, so an application that launches produce in a coroutine could see that coroutine end quietly as if cancelled. withTimeoutOrNull gives null only when its own time expires, and I turn that null into an Exception stating the limit. A cancellation from the caller still passes through as a cancellation. The new exception is thrown inside the same try as the wait, so the existing cleanup with stopSending applies to it.

The track needs a decision too. The outer handler that stops it when stopTracks is set catches Error, and an Exception is not an Error, so a missing answer leaves the track running. I think that is right here: the capture is fine, only the signalling failed, and the application can offer the same track again. I say so in the comment there, since somebody reading stopTracks could expect otherwise.

Take a limit of 5000 and an application that never answers. Under the present lines first() never returns and the mutex stays taken. Under the new ones the wait ends after about 5000 ms, the call throws "no answer to produce within 5000 ms", the send is undone, and the next caller gets the mutex. If the answer comes after 200 ms with a producerId of "p1", both versions go on with "p1". Setting the limit to 0 throws "invalid produceAnswerTimeoutMs 0" and keeps the earlier value.

Two limits of this approach belong in the comments. The time includes handing "produce" to the subscribers of observer, because emit suspends until they take it; I want that covered, since a stuck subscriber blocks just as well as a silent server. The other is a late answer. The code takes the first answer it gets as its own, so one arriving after its call has failed could be taken by a later call that is waiting. If nobody is waiting it is simply dropped. Matching answers to calls would change what the application has to send, so I leave that alone and ask the emitter to discard late answers.

Tests should pin down that an unanswered produce with a limit throws that message, calls stopSending with the local id, leaves the track unstopped and frees the mutex for a second produce. They should also check that an answer within the limit gives a producer with the answered id, that null still waits, and that 0 and -1 are refused. Virtual time would keep this quick, though a stand-in handler is probably needed.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor parameters are kept as public properties, and several of them are also copied
@@ -81,7 +82,8 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
     /**
      * Held around the whole of __produce and __consume, so a send and a receive negotiation never
-     * overlap on the handler.
+     * overlap on the handler. A "produce" event that nobody answers therefore holds up both,
+     * for as long as produceAnswerTimeoutMs allows.
      */
     internal val transportMutex = Mutex()
     /**
@@ -92,9 +94,25 @@
     val observer: MutableSharedFlow<EmitData> = MutableSharedFlow<EmitData>()
     /**
      * Inbound channel: __produce waits here for the answer to its "produce" event, reading
-     * "producerId" from the answer's data map.
+     * "producerId" from the answer's data map. It takes the first answer it gets as its own, so
+     * an answer whose produce call has already failed should not be emitted here any more: a
+     * later call could be waiting and would take it.
      */
     val externalObserver: MutableSharedFlow<EmitData> = MutableSharedFlow<EmitData>()
+    /**
+     * Longest time in milliseconds that producing waits for the answer to its "produce" event.
+     * Null, the default, waits without limit. Zero and negative values are refused.
+     *
+     * The time covers handing the event to the subscribers of observer as well as the answer
+     * itself, but not the wait for transportMutex or the handler's send. When it runs out,
+     * produce throws, the send is undone and the track is left running. The value is read when
+     * the wait begins, so setting it does not affect a wait that is already going on.
+     */
+    var produceAnswerTimeoutMs: Long? = null
+        set(value) {
+            if (value != null && value <= 0) {throw Exception("invalid produceAnswerTimeoutMs ${value}") }
+            field = value
+        }
     private var _id: String
     private var _direction: Direction? = null
     private var _extendedRtpCapabilities: ExtendedRtpCapabilities? = null
@@ -271,8 +289,8 @@
                 )
             )
 
-            // Anything thrown after the handler has started sending undoes the send with
-            // stopSending(localId) and then rethrows.
+            // Anything thrown after the handler has started sending, the exception for a missing
+            // answer included, undoes the send with stopSending(localId) and then rethrows.
             try {
                 Ortc.validateRtpParameters(result.rtpParameters)
 
@@ -280,7 +298,7 @@
                 // externalObserver, so an answer emitted in reaction cannot be missed. If the
                 // takeWhile predicate rejects the first value, the flow ends empty and first()
                 // throws NoSuchElementException.
-                val producerId = (externalObserver.onSubscription {
+                val answers = externalObserver.onSubscription {
                     observer.emit(
                         EmitData(
                             "produce",
@@ -291,7 +309,19 @@
                             )
                         )
                     )
-                }.takeWhile(produceReturnData()).first().data as Map<Any, Any>)["producerId"] as String
+                }.takeWhile(produceReturnData())
+
+                // Nothing is subscribed or emitted until first() collects the flow, so the limit
+                // covers both the event and its answer. A plain Exception is thrown because a
+                // TimeoutCancellationException would look like a cancellation of the caller.
+                val answerTimeoutMs = produceAnswerTimeoutMs
+                val answer = if (answerTimeoutMs == null) {
+                    answers.first()
+                } else {
+                    withTimeoutOrNull(answerTimeoutMs) { answers.first() }
+                        ?: throw Exception("no answer to produce within ${answerTimeoutMs} ms")
+                }
+                val producerId = (answer.data as Map<Any, Any>)["producerId"] as String
 
                 val producer = Producer(
                     producerId,
@@ -332,7 +362,9 @@
 
         } catch (error: Error) {
             // Reached for an Error thrown on any path above. With stopTracks set the track is
-            // stopped, an Error from stop() is ignored, and the original is rethrown.
+            // stopped, an Error from stop() is ignored, and the original is rethrown. A missing
+            // answer is an Exception and not an Error, so it leaves the track running and the
+            // caller can produce it again.
             if (options.stopTracks) {
                 try {
                     options.track.stop()
